The order detail screen spells out the same groups of order statuses in several places: once to decide whether the footer shows, once to decide whether the delivery countdown runs, and again to pick the status animation. The lists overlap, are written in different orders, and nothing ties them together, so a new or reclassified status can easily be handled in one place and missed in another. Each group should be stated once and used wherever it applies. Footer, countdown and animation must behave exactly as they do today for every status.

The screen sorts order statuses by hand in three methods. The tracking observer shows the footer unless the status is DELIVERED, RESTAURANT_REJECTED, OPERATOR_REJECTED, CANCEL or PROBLEM. startDeliveryCountdown goes ahead only when the status differs from ten values. getStatusLabelId then tests five values to choose order_waiting and three values to choose order_rejected, with separate branches for PROBLEM and DELIVERED.

Laid side by side, these are the same few groups. The ten values in startDeliveryCountdown are exactly the five end statuses from the footer check plus NEW_ORDER, UNASSIGNED, UNAPPROVED, RESTAURANT_UNAPPROVED and PAYMENT_WITH_LINK, which are precisely the five that give order_waiting. The end group in turn is DELIVERED, PROBLEM and the three statuses that give order_rejected. Nothing in the code says so, and the differing order of the lists hides it. The comment above the countdown condition speaks only of ten listed states, so a reader has to count and compare to discover the relation. If someone adds another rejected status to the animation and forgets the countdown, a rejected order gets a running timer.

I want three small private predicates: one for waiting, one for rejected, and one for ended, with the last built on the rejected one. The footer check becomes a negated isEndStatus, the countdown check becomes neither waiting nor ended, and the two long branches in getStatusLabelId become isWaitingStatus and isRejectedStatus. Building the end group from the rejected group matters: it makes the overlap explicit, so a status added to the rejected group reaches the footer, the countdown and the animation together.

The obvious alternative is to put these questions on OrderStatus itself. That may be a good home later, but the groups here describe what this screen does with a status, and I would have to check who else depends on that type first. A shared list of ids searched with contains would also work, but it boxes every id and reads no better than plain comparisons. Deriving the countdown rule from the animation id would be shorter still, yet it would tie timing logic to a choice of artwork, so that changing an animation could start or stop a timer. I prefer to keep the classification separate and let both depend on it.

Take CANCEL as a first example. Today the footer condition is false at its fourth comparison, the countdown condition is false at its ninth, and getStatusLabelId returns order_rejected. Afterwards isRejectedStatus is true, so isEndStatus is true, both negated checks are false, and the animation is still order_rejected. For PAYMENT_WITH_LINK, today's footer condition is true because that status is not among the five, the countdown is skipped by the last of the ten comparisons, and the animation is order_waiting. With the predicates, isEndStatus is false so the footer call is still reached, isWaitingStatus is true so the countdown is still skipped, and the animation is unchanged.

SENT is the case on the other side: it is in none of the groups, so the footer call is reached and the countdown proceeds to read the maximum and elapsed times, both now and afterwards. An id that matches no known status also belongs to no group, so it continues to pass both negative checks. In getStatusLabelId I keep the branches in their present order and leave PROBLEM and DELIVERED with their own animations. That is why isEndStatus must not be used there: it would fold three different animations into one.

The predicates take an int, as getStatusLabelId already does, and the tracking status is probably a plain int as well, so the comparisons keep their meaning. The countdown comment about ten listed states stops being true once the list is gone, so it has to be reworded. Nothing public moves. Other code creates this fragment and calls openRestaurant, requestReorder, prepareRouteMap and openCommentScreen on it, and none of those signatures are involved.

A test should go through every status and pin three outcomes: whether the tracking observer makes the footer visible, whether the countdown section is entered, and which animation is chosen. The most valuable rows are PAYMENT_WITH_LINK, which is waiting but not ended, PROBLEM, which is ended but not rejected, and SENT, which is neither waiting nor ended. Those three would catch a status slipping into the wrong group.

@@ -190,11 +190,7 @@
 
             // The footer is shown for any status other than the five end states; for those states
             // this block leaves the footer unchanged.
-            if (orderTrack.getStatusId() != OrderStatus.DELIVERED.getStatusId() &&
-                    orderTrack.getStatusId() != OrderStatus.RESTAURANT_REJECTED.getStatusId() &&
-                    orderTrack.getStatusId() != OrderStatus.OPERATOR_REJECTED.getStatusId() &&
-                    orderTrack.getStatusId() != OrderStatus.CANCEL.getStatusId() &&
-                    orderTrack.getStatusId() != OrderStatus.PROBLEM.getStatusId()) {
+            if (!isEndStatus(orderTrack.getStatusId())) {
                 getViewBinding().footerLayout.setVisibility(View.VISIBLE);
             }
 
@@ -648,18 +644,8 @@
     // Determine order state to change delivery state.
     // ---------------------------------------------
     private void startDeliveryCountdown(OrderTrack result) {
-        // The countdown runs only for statuses outside the ten listed waiting, finished and
-        // payment states.
-        if (result.getStatusId() != OrderStatus.NEW_ORDER.getStatusId() &&
-                result.getStatusId() != OrderStatus.UNASSIGNED.getStatusId() &&
-                result.getStatusId() != OrderStatus.UNAPPROVED.getStatusId() &&
-                result.getStatusId() != OrderStatus.DELIVERED.getStatusId() &&
-                result.getStatusId() != OrderStatus.RESTAURANT_REJECTED.getStatusId() &&
-                result.getStatusId() != OrderStatus.OPERATOR_REJECTED.getStatusId() &&
-                result.getStatusId() != OrderStatus.RESTAURANT_UNAPPROVED.getStatusId() &&
-                result.getStatusId() != OrderStatus.PROBLEM.getStatusId() &&
-                result.getStatusId() != OrderStatus.CANCEL.getStatusId() &&
-                result.getStatusId() != OrderStatus.PAYMENT_WITH_LINK.getStatusId()) {
+        // The countdown runs only for statuses that are neither waiting nor ended.
+        if (!isWaitingStatus(result.getStatusId()) && !isEndStatus(result.getStatusId())) {
             int maxDelivery = result.getMaxDeliveryTime();
             int elapsedTime = result.getElapsedTime();
             int remainingTime;
@@ -753,11 +739,7 @@
      */
     private int getStatusLabelId(int stateId) {
 
-        if (stateId == OrderStatus.NEW_ORDER.getStatusId() ||
-                stateId == OrderStatus.UNASSIGNED.getStatusId() ||
-                stateId == OrderStatus.UNAPPROVED.getStatusId() ||
-                stateId == OrderStatus.PAYMENT_WITH_LINK.getStatusId() ||
-                stateId == OrderStatus.RESTAURANT_UNAPPROVED.getStatusId()) {
+        if (isWaitingStatus(stateId)) {
             return R.raw.order_waiting;
         } else if (stateId == OrderStatus.PROBLEM.getStatusId()) {
             return R.raw.order_problem;
@@ -768,13 +750,34 @@
             return R.raw.order_sent;
         } else if (stateId == OrderStatus.DELIVERED.getStatusId()) {
             return R.raw.order_delivered;
-        } else if (stateId == OrderStatus.CANCEL.getStatusId() ||
+        } else if (isRejectedStatus(stateId)) {
+            return R.raw.order_rejected;
+        }
+
+        return R.raw.order_expired;
+    }
+
+    /** Statuses that show the waiting animation and never start the delivery countdown. */
+    private boolean isWaitingStatus(int stateId) {
+        return stateId == OrderStatus.NEW_ORDER.getStatusId() ||
+                stateId == OrderStatus.UNASSIGNED.getStatusId() ||
+                stateId == OrderStatus.UNAPPROVED.getStatusId() ||
+                stateId == OrderStatus.PAYMENT_WITH_LINK.getStatusId() ||
+                stateId == OrderStatus.RESTAURANT_UNAPPROVED.getStatusId();
+    }
+
+    /** Statuses that show the rejected animation; all of them are end states too. */
+    private boolean isRejectedStatus(int stateId) {
+        return stateId == OrderStatus.CANCEL.getStatusId() ||
                 stateId == OrderStatus.RESTAURANT_REJECTED.getStatusId() ||
-                stateId == OrderStatus.OPERATOR_REJECTED.getStatusId()) {
-            return R.raw.order_rejected;
-        }
-
-        return R.raw.order_expired;
+                stateId == OrderStatus.OPERATOR_REJECTED.getStatusId();
+    }
+
+    /** The five end states: delivered, problem and the rejected ones. */
+    private boolean isEndStatus(int stateId) {
+        return stateId == OrderStatus.DELIVERED.getStatusId() ||
+                stateId == OrderStatus.PROBLEM.getStatusId() ||
+                isRejectedStatus(stateId);
     }
 
     /**
